The round badge beside each device name is meant to show the name's first letter, but it just takes the first char. A name with leading spaces, like " pixel", gets a blank badge. A name starting with an emoji or another character outside the Basic Multilingual Plane gets half a surrogate pair, which draws as a broken glyph. The badge should show the first visible character, whole.

Today onBindViewHolder builds the badge text inline. It takes getDeviceName().substring(0, Math.min(1, length())) and upper-cases it. The Math.min keeps an empty name from throwing, and the comment above it says so. The rule underneath is still "first UTF-16 char", and that is not the same as "first letter a person sees". Peer-to-peer device names are user-editable strings, so both failures can really happen. If the name starts with a space, the badge shows a space. If it starts with a supplementary character, the badge gets a lone high surrogate. buildRound then draws that as a replacement box or nothing at all.

Take the name " pixel". Today the badge text is " ", so there is a magenta circle with no letter. After the fix it is "P". Take a name that starts with an emoji followed by " phone". Today the badge text is one char, the high surrogate, which has no valid rendering. After the fix the badge text is the full two-char emoji. The name "pixel" gives "P" both before and after. An empty name gives "" both before and after. A name made only of spaces gives " " today and "" after. Both of those draw a circle with no letter, so nothing changes visibly there.

I move the badge text into a small private method in the adapter, badgeLetter, and call it from the buildRound call. I could pack trim and offsetByCodePoints into the existing one-liner, but that line is already hard to read, and the empty-after-trim case needs its own branch. Adding a second length check inside the expression would make it worse. The method trims the name and returns "" if nothing is left. Otherwise it takes the substring up to offsetByCodePoints(0, 1), which spans one whole code point, and upper-cases that. Everything used is in java.lang, so no new import is needed.

Some things stay as they are. toUpperCase() keeps the default locale, as the current line does, so case mapping does not change for ordinary names. The text set on device_name is still the raw, untrimmed name. Only the badge changes. A null name still throws inside the badge code, as it does now. Handling null is a separate concern from picking the right character, so I leave it. trim() only strips characters up to U+0020, so other kinds of Unicode whitespace stay. That covers the realistic case of typed leading spaces without changing what counts as the first visible character for other names. I also rewrite the comment over the drawable builder, because the empty-substring explanation no longer describes how the letter is chosen.

Tests for the new method should cover these results: "pixel" gives "P", " pixel" gives "P", "   " gives "", "" gives "", and a name beginning with a supplementary character returns a two-char string equal to that character. The last case should also check that the result is never a lone surrogate.

@@ -62,12 +62,12 @@
         WDDeviceItem wdDeviceItem = deviceList.get(position);
         holder.device_name.setText(wdDeviceItem.getDeviceName());
 
-        // An empty name gives an empty substring and a badge with no letter; "pixel" gives "P".
+        // Leading blanks are skipped: " pixel" gives "P"; an empty or blank name gives no letter.
         TextDrawable drawable = TextDrawable.builder()
                 .beginConfig()
                 .withBorder(4)
                 .endConfig()
-                .buildRound(wdDeviceItem.getDeviceName().substring(0, Math.min(1, wdDeviceItem.getDeviceName().length())).toUpperCase(), Color.MAGENTA);
+                .buildRound(badgeLetter(wdDeviceItem.getDeviceName()), Color.MAGENTA);
         holder.device_img.setImageDrawable(drawable);
         // A new listener replaces the old one on each bind, so a recycled row reports the item it
         // currently shows.
@@ -93,6 +93,21 @@
     }
 
 
+    /**
+     * Returns the first visible character of the device name, upper-cased, for the badge.
+     * Leading blanks are skipped and a character outside the Basic Multilingual Plane is
+     * kept whole, so the badge never shows a blank or half of a surrogate pair.
+     * A name that is empty or holds only blanks gives an empty string.
+     */
+    private String badgeLetter(String deviceName) {
+        String trimmed = deviceName.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase();
+    }
+
     @Override
     public int getItemCount() {
         return deviceList.size();
